The icon in a tab bar item is always 30 by 30 dp. The size is held in private fields that nothing outside can read or change, so an app that wants a smaller or larger icon has no supported way to get one, although it can already adjust the badge and its colours on the same item.

Let callers read an item's icon size and set its width and height in dp at any time, with the change showing at once. The box around the icon must keep its present margins. Treat negative sizes as zero. Items that never set a size must look as they do today.

The icon size lives in two private fields, imageWidth and imageHeight, both 30. The constructor is where they take effect: it converts them from dp to pixels, gives the surrounding RelativeLayout a size 4 dp wider and 2 dp taller, and gives the ImageView the plain size. The fields read like settings, yet they are private and have no accessor beside them. A caller holding an item is stuck with 30 by 30.

Making the fields writable would not be enough. The pixel values are computed into locals such as relalay_width and imageWidth_XML and copied into layout params during construction, so a later write to imageWidth would leave the views untouched. The box is out of reach too, because relativeLayout is itself a constructor local. A size change therefore needs a lasting reference to the box and a step that can run again after construction.

I considered another constructor taking a width and a height. That would cover only callers who create the items themselves, and it would freeze the size at creation. TabBarImmediate has a public getTabBarItem(int position), so code outside can obtain an existing item, and the bar already configures items through setters such as setTabTextSize and setIndicatorTextSize. A public setImageSize fits that pattern. I take width and height in one call because a new size normally changes both, and one call means one layout request. Two getters, getImageWidth and getImageHeight, complete it.

The pixel arithmetic should exist once. I move it into a private applyImageSize, which writes width and height into the layout params the box and the ImageView already have, and have both the constructor and setImageSize call it. The constructor then creates the params with WRAP_CONTENT only as a starting value and overwrites them as soon as the ImageView is in the box. Mutating the existing params, instead of building new ones, matters for the ImageView: its CENTER_IN_PARENT rule lives in those params, and a fresh object would lose it unless the rule were repeated.

Order inside the constructor needs care. applyImageSize reads the params of both views, so it can run only after relativeLayout and imageView exist and have had setLayoutParams called. Placing it right after relativeLayout.addView(imageView) satisfies that. At that point the ImageView also has its parent, so a requestLayout on the ImageView travels up to the box and, once everything is attached, to the item and beyond. One request is enough for both views, since the box's own params have already been changed by then.

With the defaults on a screen of density 2.0, the present lines give a box of 68 by 64 px and an icon of 60 by 60 px. The new lines give the same numbers, because they use the same applyDimension call, the same additions of 4 and 2, and the same truncating cast. If a caller then asks for 24 by 24, the icon becomes 48 by 48 px and the box 56 by 52 px. Today there is no call that produces that result; the item stays at 60 by 60.

Fractional densities deserve a look because the cast truncates. At density 1.5, a 25 by 25 dp icon gives 37.5, so 37 px, and the box comes out at 43 by 40 px from 43.5 and 40.5. The icon still fits, and the margins differ from their ideal by less than a pixel. I keep truncation rather than switch to rounding, since rounding could shift the default item by a pixel on some screens, and existing items are meant to look unchanged.

Negative input is the one case that would go wrong quietly. Android gives layout sizes of -1 and -2 special meanings, MATCH_PARENT and WRAP_CONTENT, so a width of -1 dp at density 1.0 would stretch the icon instead of shrinking it, and at density 2.0 the same value would turn into WRAP_CONTENT. Raising negatives to 0 before storing them avoids that and keeps the getters in step with what is displayed. Zero itself is allowed: the icon takes no space and the box shrinks to 4 by 2 dp.

A larger icon makes the whole item taller. Whether the bar leaves room for that probably depends on how the app sizes it, and that still has to be checked for big icons. I do not cap the size here, because the item has no basis for picking a limit. The comment above the two fields says the constructor does the conversion, which stops being the whole story, so it has to be reworded.

A test should pin down that a new item reports 30 and 30, and that its box and icon have the same pixel sizes as before. It should then set 24 by 24 on an existing item and check both getters, both sets of layout params, and that the ImageView still carries its centering rule. Unequal values such as 40 by 20 would catch swapped dimensions, and -1 should read back as 0 with a pixel size of 0.

@@ -5,6 +5,7 @@
  * field and pushes it straight to the matching child, so changes show at once without rebuilding.
  * The badge count controls visibility: a positive count shows the number, and zero or less hides
  * the badge and resets the stored count. Tinting recolors the label and the icon together.
+ * Changing the icon size resizes the icon and the box around it together.
  */
 package com.jaltatec.frame.tabbar;
 
@@ -51,11 +52,13 @@
     //背景图片
     private ImageView imageView;
     /**
-     * Icon size in dp. The constructor converts it to pixels and builds the surrounding box from
+     * Icon size in dp. applyImageSize converts it to pixels and sizes the surrounding box from
      * it, 4 dp wider and 2 dp taller.
      */
     private int imageWidth = 30;
     private int imageHeight = 30;
+    // 放置图片和提示的layout
+    private RelativeLayout relativeLayout;
 
     /**
      * The drawable may be null, which leaves the icon empty. The badge starts as black text on red
@@ -74,32 +77,25 @@
         setGravity(Gravity.CENTER);
 
 
-        Resources r = getResources();
-        // applyDimension returns pixels as a float and the cast truncates. With the default 30 dp
-        // icon on a screen of density 2.0, the box is (30+4)*2 = 68 px wide and (30+2)*2 = 64 px
-        // tall, while the icon is 60 by 60 px.
-        int relalay_width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imageWidth + 4, r.getDisplayMetrics());
-        int relalay_height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imageHeight + 2, r.getDisplayMetrics());
         // 比图片稍大的RelativeLayout，放置图片和提示
-        RelativeLayout relativeLayout = new RelativeLayout(context);
-        LinearLayout.LayoutParams relalayParams = new LinearLayout.LayoutParams(relalay_width, relalay_height);
+        relativeLayout = new RelativeLayout(context);
+        // The real size is filled in by applyImageSize below.
+        LinearLayout.LayoutParams relalayParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         relativeLayout.setLayoutParams(relalayParams);
-        // 图片的大小
-
-        int imageWidth_XML = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imageWidth, r.getDisplayMetrics());
-        int imageHeight_XML = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imageHeight, r.getDisplayMetrics());
 
         imageView = new ImageView(context);
         if(drawable!=null){
             imageView.setImageDrawable(drawable);
         }
 
-        RelativeLayout.LayoutParams imageViewParams = new RelativeLayout.LayoutParams(imageWidth_XML, imageHeight_XML);
-        // Centering leaves (34-30)/2 = 2 dp free on the left and right of the icon and 1 dp above
-        // and below it.
+        RelativeLayout.LayoutParams imageViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Centering leaves 4/2 = 2 dp free on the left and right of the icon and 1 dp above and
+        // below it, whatever the icon size.
         imageViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         imageView.setLayoutParams(imageViewParams);
         relativeLayout.addView(imageView);
+        // This call must stay after both views have their layout params, because it changes them.
+        applyImageSize();
 
         // 加入右上角的提示TextView
         indicatorTextView = new CircleTextView(context);
@@ -228,6 +224,41 @@
         tabTextView.setTextSize(textSize);
     }
 
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    /**
+     * 设置图片大小，单位dp
+     */
+    public void setImageSize(int imageWidth, int imageHeight) {
+        // Negative layout sizes mean MATCH_PARENT or WRAP_CONTENT to Android, so they become 0.
+        this.imageWidth = Math.max(0, imageWidth);
+        this.imageHeight = Math.max(0, imageHeight);
+        applyImageSize();
+    }
+
+    private void applyImageSize() {
+        // With the default 30 dp icon on a screen of density 2.0, the box is (30+4)*2 = 68 px wide
+        // and (30+2)*2 = 64 px tall, while the icon is 60 by 60 px.
+        relativeLayout.getLayoutParams().width = dpToPx(imageWidth + 4);
+        relativeLayout.getLayoutParams().height = dpToPx(imageHeight + 2);
+        imageView.getLayoutParams().width = dpToPx(imageWidth);
+        imageView.getLayoutParams().height = dpToPx(imageHeight);
+        // The request travels up through the parents, so the box is measured again as well.
+        imageView.requestLayout();
+    }
+
+    private int dpToPx(int dp) {
+        Resources r = getResources();
+        // applyDimension returns pixels as a float and the cast truncates.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
+    }
+
     public int getTabColor() {
         // Returns 0 until setTabColor has been called.
         return tabColor;
